The paged news list can end up showing the wrong pages, duplicated, in the wrong order. A response is filed as "first page" or "next page" by looking at the page counter when the response arrives, not by which page was requested. A swipe-to-refresh during a load-more lets a late page 3 response replace the list and be cached as page 1, and the refreshed page 1 is then appended after it. Also, an empty cache file makes the first network load ask for page 2 instead of page 1. Each response should be applied only as the page it actually answers.

Today `mHandler` decides what a response means only from the current value of `PageNum`. If `PageNum != 1` the rows are appended to `mCompanyNewsArrayList`. Otherwise the list and adapter are replaced and the raw JSON is written to the cache with `saveToRom`. Either way `PageNum` goes up by one. Nothing in the `Message` says which page the body belongs to: `RequestToNews` sends only the string with `obtainMessage(OK_NEWS, result)`.

The requests themselves are made on worker threads. The load-more listener reads `PageNum` inside the worker's `run`, and so does the cache fallback in `getUserInfo`. Meanwhile the refresh listener sets `PageNum = 1` on the UI thread. So both the page that is asked for and the way the answer is applied depend on a shared counter that can change while the request is in flight.

Take a list that already holds pages 1 and 2, so `PageNum` is 3. The user scrolls to the end, which starts a request for page 3, then swipes to refresh, which sets `PageNum` to 1 and starts a request for page 1. If the page 3 response arrives first, the handler sees `PageNum == 1`. It replaces the list with the page 3 rows, caches them as if they were the first page, and sets `PageNum` to 2. When the page 1 response arrives, `PageNum` is 2, so page 1 is appended after page 3 and `PageNum` becomes 3. The next load-more asks for page 3 again and duplicates it. The cached file now starts with page 3, which `getUserInfo` will show as the first page on the next view creation.

A smaller version of the same problem is a double load-more trigger for the same page. Both responses are applied, because each one simply appends and increments, so the page shows up twice. The worker-side read of `PageNum` adds one more variant: a load-more whose thread starts just after a refresh reset the counter asks for page 1 through the append path.

The second problem is in the cache read. `getUserInfo` does `PageNum += 1` before it touches the parsed rows. If the cache file exists but is empty, `readLine` returns null and `fromJson` returns null. The increment has already run when `mCompanyNewsJson.getRows()` throws. The catch block then starts the fallback request, which reads `PageNum` and asks for page 2. That response takes the append branch on a null `mCompanyNewsArrayList`. The NullPointerException is swallowed by the handler's catch, and the user sees an empty list until they refresh.

The fix I want is that every response carries the page it was requested for, and the handler only applies it if that page is still the one expected next. `Message` already has `arg1`, so `RequestToNews` can post `obtainMessage(OK_NEWS, pageindex, 0, result)` without any new type.

I will change the page parameter of `RequestToNews` and `getData` from `String` to `int`, so the number is not parsed back out of a string. The form parameter is still sent as `pageindex + ""`, which puts the same text on the wire as before. Both methods are private, and every caller changes with them.

In the handler, the first thing in `case OK_NEWS` becomes a check: if `msg.arg1 != PageNum`, the message is dropped with `break`. A dropped message closes no dialog, stops no indicator and shows no toast. I think that is right, because the request that matches `PageNum` is still outstanding and will do all of that when it lands.

After the check, `msg.arg1` and `PageNum` are equal, so the append branch could keep testing `PageNum`. I will test `msg.arg1 != 1` there instead, so the branch reads as "this response is for a later page", and adjust its comment.

To make the page fixed at the moment the user acts, both worker launches capture it on the calling thread first, with `final int page = PageNum`. This covers the load-more listener and the cache fallback. The refresh path already passes the value into `getData`, which now takes it as an `int`.

In `getUserInfo`, the increment moves below `setAdapter`. Now `PageNum` only becomes 2 once the cached page has really been shown. If anything in the cache read throws, the counter stays at 1 and the fallback asks for page 1. In the empty-file example, the request is for page 1, `arg1` is 1 and `PageNum` is 1. The rows replace the list, the JSON is cached, and `PageNum` becomes 2.

I considered simply blocking load-more while a refresh runs, or the other way round. But that needs a state flag kept in sync across both listeners and every failure path, including the `IOException` and non-200 branches that only close the dialog. It also does nothing about a response from a previous view, which still arrives after `initUI` has reset `PageNum` to 1 on re-creation. Tagging each response with its page covers all of these with one comparison at the one place results are applied.

Some edge cases remain. Two quick refreshes both ask for page 1. The first answer is applied and moves `PageNum` to 2, and the second is dropped, where today it would be appended as a duplicate. An empty or "false" body for the expected page is still handled exactly as now, without advancing `PageNum`, so a repeated load-more for that page is still accepted. The stale check only happens in `OK_NEWS`, so the non-200 path in `RequestToNews` still closes the dialog as before.

For the scenario above under the new code: the page 3 response has `arg1` 3 against `PageNum` 1 and is dropped. The page 1 response replaces the list, is cached, and sets `PageNum` to 2. A test should pin this down by posting page 3 and then page 1 messages after a refresh reset, and checking the list holds only page 1 rows, the cache holds the page 1 JSON, and `PageNum` is 2. Further tests should check that an empty cache file leads to a request for page 1, and that two page 2 responses in a row append the rows only once.

The comments that describe `PageNum` as read by the workers and the class summary need to say that the page is captured when the request starts and checked when the response is applied. The `RequestToNews` comment also needs to mention the page that now travels with the body.

@@ -4,8 +4,10 @@
  * raw response body to mHandler. mHandler parses it and either replaces the list and re-caches it
  * (first page) or appends to it (later pages), then clears the loading dialog and the refresh and
  * load-more indicators. Swipe-to-refresh sets PageNum back to 1 and reloads. Reaching the list end
- * requests page PageNum. PageNum is read by the worker threads and advanced each time a page is
- * applied.
+ * requests page PageNum. The page is captured on the UI thread when a request starts and travels
+ * back to mHandler with the body. mHandler applies a response only while its page still equals
+ * PageNum, and advances PageNum each time a page is applied. Responses for any other page are
+ * stale and are dropped.
  */
 package com.example.hmm.iaskmev2.fragment_home_askme;
 
@@ -58,7 +60,8 @@
 	LinearLayout mLlShow;
 	/**
 	 * Next page index to request. It is set to 1 by initUI and refresh and incremented after each
-	 * page taken from the cache or the network.
+	 * page taken from the cache or the network. A network response is applied only while the page
+	 * it was requested for still equals this value.
 	 */
 	private int PageNum = 1;
 	private String typeNo = "3";
@@ -78,6 +81,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case OK_NEWS:
+					// arg1 is the page this response was requested for. Anything other than the
+					// page expected next is stale: a refresh or a new view reset PageNum, or a
+					// duplicate request for the same page was already applied. It is dropped so it
+					// cannot replace, append to or re-cache the list.
+					if (msg.arg1 != PageNum) {
+						break;
+					}
 					try {
 						Gson gson = new Gson();
 						// An empty body or the literal "false" ends loading. The toast depends on
@@ -144,10 +154,10 @@
 								return;
 							}
 						}
-						// Any page other than 1 is appended to the existing list and is not
-						// cached. For example, with PageNum 2 the rows are appended and PageNum
-						// becomes 3.
-						if (PageNum != 1) {
+						// A response for any page other than 1 is appended to the existing list
+						// and is not cached. For example, a page 2 response while PageNum is 2 is
+						// appended and PageNum becomes 3.
+						if (msg.arg1 != 1) {
 							PageNum += 1;
 							mCompanyNewsArrayList.addAll(mCompanyNewsJson.getRows());
 							mYAdapterofLast.notifyDataSetChanged();
@@ -235,14 +245,16 @@
 				getContext().startActivity(mIntent);
 			}
 		});
-		// PageNum is read when the worker thread builds the request. No loading dialog is shown on
-		// this path, unlike getData.
+		// The page is taken from PageNum here on the UI thread, before the worker starts, so a
+		// refresh that resets PageNum meanwhile cannot change which page this request asks for.
+		// No loading dialog is shown on this path, unlike getData.
 		mLvRecently.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override public void onloadMore() {
+				final int page = PageNum;
 				new Thread(new Runnable() {
 					@Override public void run() {
 						try {
-							RequestToNews("https://news.example/AjaxNews/Get.cspx", typeNo, PageNum + "");
+							RequestToNews("https://news.example/AjaxNews/Get.cspx", typeNo, page);
 						} catch (IOException e) {
 							e.printStackTrace();
 							getActivity().runOnUiThread(new Runnable() {
@@ -261,7 +273,7 @@
 				mSrl.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
 				// Resetting to 1 makes mHandler replace the list rather than append to it.
 				PageNum = 1;
-				getData(typeNo, PageNum + "");
+				getData(typeNo, PageNum);
 			}
 		});
 	}
@@ -269,7 +281,7 @@
 	 * The dialog is shown on the calling thread before the worker starts. Network state is checked
 	 * on the worker, and the dialog and toast are handled back on the UI thread.
 	 */
-	private void getData(String typeNo, String PageNumber) {
+	private void getData(String typeNo, int PageNumber) {
 		initDialog();
 		new Thread(new Runnable() {
 			@Override public void run() {
@@ -309,9 +321,10 @@
 	}
 	/**
 	 * request.execute() blocks, so this runs only on worker threads. A successful response posts
-	 * its body to mHandler. Other status codes only close the body and the dialog.
-	 */
-	private void RequestToNews(String url, String typeno, String pageindex) throws IOException {
+	 * its body to mHandler with pageindex in arg1, so mHandler can tell which page it answers.
+	 * Other status codes only close the body and the dialog.
+	 */
+	private void RequestToNews(String url, String typeno, int pageindex) throws IOException {
 		if (!NetWorkUtil.isNetworkConnected(getContext())) {
 			ToastUtil.showToast(getContext(), "网络断开连接!");
 			getActivity().runOnUiThread(new Runnable() {
@@ -325,13 +338,14 @@
 				.tag(this)
 				.cacheKey("news")
 				.params("typeNo", typeno)
-				.params("pageIndex", pageindex)
+				.params("pageIndex", pageindex + "")
 				.cacheMode(CacheMode.DEFAULT);
 		Response response = request.execute();
 		if (response.isSuccessful()) {
-			// The body is read here on the worker, because mHandler receives only the string.
+			// The body is read here on the worker, because mHandler receives the string rather
+			// than the response. The requested page goes along so stale replies can be dropped.
 			String result = response.body().string();
-			mHandler.obtainMessage(OK_NEWS, result).sendToTarget();
+			mHandler.obtainMessage(OK_NEWS, pageindex, 0, result).sendToTarget();
 		} else {
 			response.body().close();
 			getActivity().runOnUiThread(new Runnable() {
@@ -363,18 +377,21 @@
 			String userInfo = br.readLine();
 			Gson gson = new Gson();
 			CompanyNewsJson mCompanyNewsJson = gson.fromJson(userInfo, CompanyNewsJson.class);
-			// Counts the cached page as page 1, so the next request is for page 2.
-			PageNum += 1;
 			mCompanyNewsArrayList = mCompanyNewsJson.getRows();
 			mYAdapterofLast = new MyAdapterofLast(mCompanyNewsArrayList);
 			mLvRecently.setAdapter(mYAdapterofLast);
+			// Counts the cached page as page 1, so the next request is for page 2. This runs only
+			// once the cached page is shown, so a failed read leaves PageNum at 1.
+			PageNum += 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			initDialog();
+			// The page is taken before the worker starts, as in the load-more listener.
+			final int page = PageNum;
 			new Thread(new Runnable() {
 				@Override public void run() {
 					try {
-						RequestToNews("https://news.example/AjaxNews/Get.cspx", typeNo, PageNum + "");
+						RequestToNews("https://news.example/AjaxNews/Get.cspx", typeNo, page);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// Posting through mHandler runs closeDialog on the handler's thread rather
